Refreshing the update folder shortcut only swaps between its two pictures. If the set of pending updates has changed since a picture was drawn, refresh shows the old previews, and the number on the icon stays at its value from when the shortcut was created. A refresh should leave both the previews and the count matching the current updates. Anything that asks for either picture should get one matching the current list, without redrawing when the list is unchanged or drawing the other picture as a side effect. The explicit calls to redraw both and to drop both must keep working.

The shortcut has two shared static drawables, frequentIcon and notFrequentIcon, and refresh picks one of them through hasUpdates. The show methods rebuild only when their drawable is null. Once a picture exists, they hand out that same picture however much the manager's items have changed, until something calls regenerateIcons or resetIcons.

The count has a similar problem. createIcon calls updateByContent with the manager's update count as its last step before returning the view, and refresh has no counterpart. Workspace creates the shortcut through createIcon and later calls refresh on the icons it holds, so refresh is the natural moment to catch up. Today it catches up on neither the previews nor the number.

Take a shortcut created while the manager lists a, b and c and reports a count of 3. The not-frequent picture is drawn from those three items and the text is "3". Then c is dealt with, leaving a and b with a count of 2. Under the present lines refresh finds a non-null drawable, sets it again and stops, so the icon still previews a, b and c and still says "3".

With the new lines, the same refresh copies the current list, a and b, and compares it with the list remembered from the last drawing, which is a, b, c. They differ, so the picture is drawn again from a and b, and then the text becomes "2". If refresh runs once more with nothing changed, the lists are equal, the existing drawable is set again and no bitmap work happens.

The simplest alternative is to call regenerateIcons at the top of refresh. That would be correct, but it would draw two folder pictures for every shortcut on every refresh, although each shortcut shows only one. Calling resetIcons first is no better, because the show method would then find null and rebuild both. Relying on whoever changes the manager's list to call regenerateIcons leaves the correctness of this icon in other hands, and it does nothing for the number.

So I want each picture to know what it was drawn from. A small private class, SharedIcon, holds the flag, the drawable and the items used for the drawing, and the two static fields become one instance each. The items must be kept per picture rather than once for the class, because the two can be drawn at different times. getNotFrequentIcon already builds only its own picture, so a single remembered list could claim that the frequent picture is current when it is not.

The remembered list has to be a copy. If getItems returns the manager's live list, keeping that reference would compare the list with itself and never find a difference. I take the copy first, then use that one copy for the comparison, the drawing and the record, so what is remembered is exactly what went to createFolderIconWithPreviews. List equality also respects order, which suits previews, since a different order probably gives a different picture.

Equality of the elements depends on the item class. If the manager creates fresh objects each time and they have no equality of their own, the comparison fails every time and each request redraws. That wastes some work but never shows a wrong picture. The opposite case is an item that stays equal while its own artwork changes, which the comparison cannot detect. That is why regenerateIcons keeps drawing both pictures unconditionally and remains the way to force a redraw.

One side effect goes away. At present, showing the frequent picture while it is null also rebuilds the not-frequent one, and the comment there says so. With separate records this has no purpose, since the other picture checks its own list when it is next asked for. The first display of either one now draws one bitmap rather than two, and I have to reword that comment.

getNotFrequentIcon should follow the same rule as the show methods. It currently returns whatever exists once it has been built, so a caller could get previews of updates that are gone. It keeps using the context it is given, while the show methods and regenerateIcons keep using LauncherApplication.instance. The ternary inside its null check always yields null, so it disappears along with the rest of the duplicated build code.

Passing the previous bitmap to createFolderIconWithPreviews stays as regenerateIcons does it, with null for a first build. That method probably reuses the bitmap's memory. What does change is that redraws can now happen during an ordinary refresh or lookup, so it should be checked that it does not recycle the old bitmap while another view still shows it. regenerateIcons already carries the same requirement, so I don't expect trouble, but the new path is reached more often.

Copying assumes that getItems never returns null. The present code hands the result straight to the drawing call, so an empty list is probably what the manager gives when there is nothing to update, but I would confirm that. An empty list works fine here: the first request draws because the drawable is null, and later ones compare two empty lists and reuse the picture. The shared state has no locking, exactly like the present static fields, and I leave that as it is.

For the number, I move the call from createIcon into a private method on the view and use it from both createIcon and refresh. It reads the manager through the view's own context and formats the count as before, so a new shortcut shows the same text it does today. refresh runs it after either branch, because the number matters whichever picture hasUpdates selects. I don't special-case zero, since createIcon already passes "0" through the same call.

Tests should cover refresh after the list shrinks from three items to two, expecting a new drawable and the text "2", and a second refresh with the same list, expecting the same drawable instance. Another should change the list in place, which would catch a remembered reference that is not a copy. I would also check that showing one picture leaves the other undrawn, that regenerateIcons redraws both with an unchanged list, and that after resetIcons the next request builds afresh with no previous bitmap.

@@ -1,9 +1,10 @@
 /*
  * Workspace shortcut for the update folder that displays one of two shared static icons built by
  * IconUtilities from UpdateManager's items, the one made with flag true being called frequent and
- * the other not-frequent. The icons are built on first use, rebuilt together by regenerateIcons
- * and dropped by resetIcons, so every instance shows the same bitmaps. createIcon inflates the
- * view, binds its info and launcher handlers, and shows the update count.
+ * the other not-frequent. Each icon is built on first use and drawn again when it is asked for
+ * after the update items have changed; regenerateIcons redraws both at once and resetIcons drops
+ * them. All instances take their icon from these two. createIcon inflates the view, binds its info
+ * and launcher handlers, and shows the update count, which refresh brings up to date.
  */
 package com.daldato.launcher2.folder.update;
 
@@ -35,11 +36,11 @@
     private ItemInfo folderInfo;
 
     /**
-     * Static, so every icon instance shares this drawable until resetIcons clears it.
+     * Static, so every icon instance shares these two pictures until resetIcons clears them.
      */
-    private static BitmapDrawable frequentIcon;
+    private static final SharedIcon frequentIcon = new SharedIcon(true);
 
-    private static BitmapDrawable notFrequentIcon;
+    private static final SharedIcon notFrequentIcon = new SharedIcon(false);
 
     public UpdatePromptFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,20 +59,15 @@
     }
 
     /**
-     * A null icon triggers a rebuild of both icons, not just this one.
+     * Draws the shared icon first if it is missing or the update items have changed since it was
+     * made; the not-frequent icon is left alone.
      */
     public void showFrequentIcon() {
-        if (frequentIcon == null) {
-            regenerateIcons();
-        }
-        setIcon(frequentIcon);
+        setIcon(frequentIcon.get(LauncherApplication.instance));
     }
 
     public void showNotFrequentIcon() {
-        if (notFrequentIcon == null) {
-            regenerateIcons();
-        }
-        setIcon(notFrequentIcon);
+        setIcon(notFrequentIcon.get(LauncherApplication.instance));
     }
 
     private boolean hasUpdates() {
@@ -80,43 +76,39 @@
         return folderInfo instanceof FolderInfo2 && ((FolderInfo2) folderInfo).active;
     }
 
+    /**
+     * Brings both the picture and the count in line with the current updates.
+     */
     public void refresh() {
         if (hasUpdates()) {
             showFrequentIcon();
         } else {
             showNotFrequentIcon();
         }
+        showUpdateCount();
+    }
+
+    private void showUpdateCount() {
+        updateByContent(String.valueOf(UpdateManager.getInstance(getContext()).getUpdateCount()));
     }
 
     /**
-     * Uses the application context, so it can run without a view. Each icon's previous bitmap is
-     * passed to createFolderIconWithPreviews, or null on the first build.
+     * Uses the application context, so it can run without a view. Draws both icons even when the
+     * item list is unchanged, which also picks up items whose own artwork is new.
      */
     public static void regenerateIcons() {
         Context mContext = LauncherApplication.instance;
         // The same item list feeds both icons; only the boolean flag differs.
-        ArrayList items = UpdateManager.getInstance(mContext).getItems();
-        Bitmap frequentIconBitmap = frequentIcon == null ? null : frequentIcon.getBitmap();
-        Bitmap frequentBitmap = IconUtilities.createFolderIconWithPreviews(frequentIconBitmap, items, true);
-        frequentIcon = new BitmapDrawable(mContext.getResources(), frequentBitmap);
-
-        Bitmap notFrequentIconBitmap = notFrequentIcon == null ? null : notFrequentIcon.getBitmap();
-        Bitmap notFrequentBitmap = IconUtilities.createFolderIconWithPreviews(notFrequentIconBitmap, items, false);
-        notFrequentIcon = new BitmapDrawable(mContext.getResources(), notFrequentBitmap);
+        ArrayList items = copyItems(mContext);
+        frequentIcon.draw(mContext, items);
+        notFrequentIcon.draw(mContext, items);
     }
 
     /**
-     * Builds only the not-frequent icon when it is missing; inside the null check the previous
-     * bitmap is always null.
+     * Draws only the not-frequent icon, when it is missing or the update items have changed.
      */
     public static Drawable getNotFrequentIcon(Context context) {
-        if (notFrequentIcon == null) {
-            ArrayList items = UpdateManager.getInstance(context).getItems();
-            Bitmap bitmap = notFrequentIcon == null ? null : notFrequentIcon.getBitmap();
-            Bitmap res = IconUtilities.createFolderIconWithPreviews(bitmap, items, false);
-            notFrequentIcon = new BitmapDrawable(context.getResources(), res);
-        }
-        return notFrequentIcon;
+        return notFrequentIcon.get(context);
     }
 
     public static UpdatePromptFolderIcon createIcon(Launcher launcher, Object bindInfo,
@@ -145,17 +137,63 @@
         }
 
         // The current update count is shown as text on the icon.
-        view.updateByContent(String.valueOf(UpdateManager.getInstance(launcher).getUpdateCount()));
+        view.showUpdateCount();
 
         return view;
     }
 
     /**
-     * The next show or get call rebuilds the icons from current items.
+     * The next show or get call builds the icon it needs from current items.
      */
     public static void resetIcons() {
-        frequentIcon = null;
-        notFrequentIcon = null;
+        frequentIcon.clear();
+        notFrequentIcon.clear();
+    }
+
+    private static ArrayList copyItems(Context context) {
+        return new ArrayList(UpdateManager.getInstance(context).getItems());
+    }
+
+    /**
+     * One of the two shared pictures, together with the items it was drawn from.
+     */
+    private static class SharedIcon {
+
+        private final boolean frequent;
+
+        private BitmapDrawable drawable;
+
+        /**
+         * A copy, so that later changes to the manager's own list show up as a difference.
+         */
+        private ArrayList drawnItems;
+
+        SharedIcon(boolean frequent) {
+            this.frequent = frequent;
+        }
+
+        BitmapDrawable get(Context context) {
+            ArrayList items = copyItems(context);
+            if (drawable == null || !items.equals(drawnItems)) {
+                draw(context, items);
+            }
+            return drawable;
+        }
+
+        /**
+         * Passes the previous bitmap to createFolderIconWithPreviews, or null on the first build.
+         */
+        void draw(Context context, ArrayList items) {
+            Bitmap previous = drawable == null ? null : drawable.getBitmap();
+            Bitmap bitmap = IconUtilities.createFolderIconWithPreviews(previous, items, frequent);
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawnItems = items;
+        }
+
+        void clear() {
+            drawable = null;
+            drawnItems = null;
+        }
     }
 
 }
